The POS activity summary presenter always uses a page size of 3 on phones and 20 on tablets. Code that creates it cannot choose otherwise, and on a tablet a page size assigned before the view attaches is replaced by 20. Let the code that creates the presenter choose the phone and tablet page sizes independently, so that a screen can show more or fewer activities without changing the presenter. Anyone who chooses nothing must still get 3 and 20. A page size of zero or less should be rejected at creation with an IllegalArgumentException that names the wrong value.

Both page sizes are literals in the presenter today. The property pageSize starts at 3, and attachView assigns 20 when the isTablet resource is true. The constructor takes only the model and the session repository, so whoever builds the presenter has no say in either number. The property is a public var, which looks like a way to configure it, but it only works on phones. On a tablet, attachView overwrites whatever was assigned before.

The need is therefore for two values, not one. The presenter does not know at construction whether it will run on a tablet, because that answer comes from the resources of the attached view. A single page size argument would either lose the phone and tablet distinction or force each creator to query the resources itself. I prefer two optional constructor parameters, one per form factor, and I leave the decision between them in attachView, where it already sits. The alternative of making attachView respect an earlier assignment to pageSize would need an extra record of whether somebody has set it. It would also change what such an assignment does on tablets now.

The defaults carry the compatibility. The presenter is constructed in FeatureDependencyFactory2, in PosActivitySummaryPresenterFactory and in PosActivitiesSummaryActivity, all of them Kotlin, and the factory passes just the model and the session repository. With the new parameters placed last and given default values, a call with those two arguments still compiles and still yields 3 and 20. I keep the defaults as named private constants, because the numbers then have one home and the constructor signature explains what each of them is. The property pageSize stays a public var with the same name and type, since the pagination listener holds the presenter and probably reads it.

Some values show the difference. Suppose a creator wants 10 on phones and 50 on tablets. Under the present lines it can only assign pageSize after construction: with 50 assigned on a tablet, attachView turns it into 20. Under the new lines it passes 10 and 50 to the constructor. The property then starts at 10, stays 10 when a phone view attaches, and becomes 50 when a tablet view attaches. A creator that passes only the tablet value 50 gets 3 on phones and 50 on tablets. An assignment to pageSize before attaching behaves as it does now: it survives on a phone, and on a tablet it gives way to the tablet size.

Once the numbers come from outside, they can be wrong. A page size of 0 or -1 makes no sense for a list of activities, and it would travel to the model before anything noticed. I check both parameters with require in an init block, so a bad value throws IllegalArgumentException at construction and the message includes the value. Both are checked on every device, so a wrong tablet size also shows up when the code runs on a phone. I do not set an upper limit, because nothing here tells me one; whether the service behind the model caps the page size still has to be checked before anyone passes a very large number. I also do not require the tablet size to exceed the phone size, as that is the creator's choice.

That last point makes some comments untrue. The comment in attachView says tablets load a larger page, the one on pageSize speaks of raising it to 20, and the file header states 3 and 20 as fixed. All three have to describe the configurable sizes and mention the numbers only as defaults.

A test should pin down that a presenter built with two arguments has a pageSize of 3 before attaching, and that one built with 10 has 10. It should also check that 0 and a negative number are rejected for each parameter separately, while 1 is accepted. The tablet switch needs an attached view whose isTablet resource is true, and there the test should expect 20 by default and 50 when 50 is passed.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the POS activity summary screen. On attach, it picks a page size of 3, or 20 on
- * tablets, and then loads data. loadActivities shows action 18 and, if the repository holds a
+ * Presenter for the POS activity summary screen. On attach, it settles the page size for the
+ * device (3 on phones and 20 on tablets, unless the creator passes other sizes) and then loads
+ * data. loadActivities shows action 18 and, if the repository holds a
  * newly selected POS, asks the model to load its summary and activities in the presenter scope;
  * otherwise it shows action 22. The view is cast to PosActivitiesSummaryActivity, so any other
  * view implementation makes attachView throw.
@@ -19,21 +20,33 @@
 import com.mercadopago.payment.flow.fcu.utils.CurrencyFormatter2
 import java.math.BigDecimal
 
+/**
+ * @param phonePageSize page size used on phones; must be positive
+ * @param tabletPageSize page size that attachView switches to on tablets; must be positive
+ */
 class PosActivitySummaryPresenter(
     val model: PosOperationSummaryModel,
-    val sessionRepository: SessionInfoSource
+    val sessionRepository: SessionInfoSource,
+    phonePageSize: Int = DEFAULT_PHONE_PAGE_SIZE,
+    private val tabletPageSize: Int = DEFAULT_TABLET_PAGE_SIZE
 ) : MvpPointPresenter<CloseRegisterSummaryView>() {
 
+    init {
+        require(phonePageSize > 0) { "phonePageSize must be positive, was $phonePageSize" }
+        require(tabletPageSize > 0) { "tabletPageSize must be positive, was $tabletPageSize" }
+    }
+
     /**
-     * Default page size for phones; attachView raises it to 20 on tablets.
+     * Page size passed to the model. It starts at the phone size; attachView replaces it with the
+     * tablet size on tablets.
      */
-    var pageSize: Int = 3
+    var pageSize: Int = phonePageSize
 
     override fun attachView(view: CloseRegisterSummaryView) {
         super.attachView(view)
-        // Tablets load a larger page of activities
+        // Tablets have their own page size, which is larger by default
         if ((view as PosActivitiesSummaryActivity).resources.getBoolean(BoolResources.isTablet)) {
-            pageSize = 20
+            pageSize = tabletPageSize
         }
         // The page size must be settled before this call, because loadActivities passes it to the
         // model.
@@ -63,4 +76,12 @@
             )
         } ?: runView(CardReaderViewAction(22))
     }
+
+    private companion object {
+        /**
+         * Page sizes used when the creator does not choose any.
+         */
+        const val DEFAULT_PHONE_PAGE_SIZE = 3
+        const val DEFAULT_TABLET_PAGE_SIZE = 20
+    }
 }
